A fiscal benefit code can be given a codigo longer than its column holds, a UF longer than two characters, or no Produto at all, and nothing objects until the row is flushed. By then the screen or service that supplied the value has lost the chance to point at the field. Let a CodigoBeneficioFiscal be asked beforehand which of codigo, UF and produto the table would refuse, and for each whether it is missing or too long. Setters must keep accepting whatever they accept today, and the table definition must not change.

The entity carries its storage rules only as column metadata. The codigo column is declared with nullable = false and length = 10, the UF column with nullable = false and length = 2, and the produto association with optional = false and a join column that is also not nullable. Those are exactly the rules a row must satisfy, but nothing in the class lets a caller ask about them.

The comment above codigo says so plainly: setCodigo accepts any string, including null, and the database enforces the limits at flush. The UF setter likewise stores its argument and reports the change. A bad value therefore travels quietly through the object and comes back later as a persistence failure, which is a poor source for telling a user which field to correct.

Take a codigo of "SP0123456789", twelve characters, with UF "SP" and a Produto set. At present the setter stores it, listeners hear about it, and the first objection comes at flush. With the new check, verificarPendencias gives a map with one entry, codigo to LONGO_DEMAIS, and the caller knows the property and the reason before any database work starts.

A second case is a fresh object where only codigo is set, to "SP012345". Today it looks as healthy as any other instance. Under the new code the eight characters pass, so codigo is absent from the map, while UF and produto both appear with AUSENTE, in that order. Once both are filled in acceptably, the map is empty.

The obvious alternative is to make the setters throw. I reject that because their tolerance is documented and other code may lean on it: a form can pass through a half-typed value, and the persistence of an object under construction usually starts from nulls. CodigoBeneficioFiscalFacade pairs this entity with a DTO, so a conversion probably calls these setters too, and a new exception there would be a change nobody asked for. Asking is separate from assigning.

Silently trimming to the column width would be worse still. A shortened fiscal code is a different code, and the user would never learn that it had been altered. The check only reads text and reports on it, and the stored value stays as supplied.

I return reasons rather than sentences. The client already resolves its labels through keys such as CodigoBeneficioFiscal.ui.filterEstado, so wording belongs there. A small nested enum, Pendencia, with AUSENTE and LONGO_DEMAIS covers every refusal these columns can express for a value. The map is keyed by the existing PROPERTY_ constants, which are the same names listeners receive.

Each property also gets its own question: verificarCodigo, verificarUF and verificarProduto return a Pendencia or null. A screen that validates one field as the user leaves it should not need to build the whole picture. The combined method simply calls the three, so there is one definition of each rule.

The limits must not drift away from the mapping. I give 10 and 2 names, TAMANHO_MAXIMO_CODIGO and TAMANHO_MAXIMO_UF, and use those names in the Column annotations themselves. They are compile-time constants, so an annotation may refer to them, and the values are the ones already declared. The schema is the same, and a later change of width reaches the check automatically.

The boundary is a strict comparison: a codigo of exactly ten characters fits and one of eleven does not, and a UF of two fits where three does not. An empty string is not reported, because a NOT NULL column generally takes it and this check is meant to mirror the table, not add business rules. For the same reason I do not test whether a UF is a real state or agrees with the start of codigo; nothing in the mapping states such a rule.

Produto needs a little more care. The header notes that it is loaded lazily and goes through LazyFetch.fetch on each read, so the raw field may not tell the whole truth. verificarProduto therefore asks getProduto, at the price of possibly loading the association. I document that cost and let the text checks stand apart from it, so checking codigo or UF alone never touches the association. Only presence is tested; whether the referenced Produto has itself been saved is a separate matter.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so extra methods should not become columns, but a DTO mapper or binding library that inspects bean properties could pick up a derived getter. A verb such as verificar keeps these out of that path. I also fire no additional property event, since listeners today hear of the properties themselves and can ask again when one changes.

The class is Serializable, and new public members alter a default serial version if none is declared in its place. Client and business modules probably ship from the same build, which makes this harmless, but it is worth checking before a release that would mix old and new jars.

Tests should pin the edges: codigo at null, ten and eleven characters, UF at null, two and three, and produto absent and present. One test should expect an empty map for a complete row, and another should expect codigo, UF and produto in that order for a new one. A last test should set an overlong codigo, run the check, and confirm that getCodigo still returns the full text, which holds the promise that asking changes no text.

@@ -3,7 +3,8 @@
  * of up to 2, bound to one Produto. codigo and UF are plain columns read straight from their
  * fields, while produto is loaded lazily and passed through LazyFetch.fetch on each read. Each
  * setter reports its change through firePropertyChange, and equals, hashCode and toString depend
- * only on the generated ID.
+ * only on the generated ID. The setters take any value; verificarPendencias tells, ahead of a
+ * flush, which of codigo, UF and produto the table would refuse and why.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +13,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -34,6 +37,17 @@
 public class CodigoBeneficioFiscal extends AbstractEntityWithPropertySupport 
     implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport 
 {
+	/**
+	 * Why the table would refuse the value held in a property.
+	 */
+	public enum Pendencia {
+		/** The column is required and the property is null. */
+		AUSENTE,
+
+		/** The text has more characters than the column holds. */
+		LONGO_DEMAIS
+	}
+
 	@Transient public static final String PROPERTY_ID = "ID";
 	// The ID comes from the same generator setup as the other entities and is 0 until assigned.
 	@Column(name = "ID", unique = false, nullable = false, insertable = true, updatable = true, length = 255, precision = 0, scale = 0)
@@ -43,19 +57,24 @@
 	private long ID;
 
 	@Transient public static final String PROPERTY_CODIGO = "codigo";
-	// Length 10 and NOT NULL are schema rules only; setCodigo accepts any string, including null,
-	// and the database enforces the limits when the entity is flushed.
-	@Column(name = "Codigo", unique = false, nullable = false, insertable = true, updatable = true, length = 10, precision = 0, scale = 0)
+	// Shared by the column and by verificarCodigo, so that the two cannot disagree.
+	@Transient public static final int TAMANHO_MAXIMO_CODIGO = 10;
+	// The length and NOT NULL are schema rules; setCodigo accepts any string, including null, and
+	// the database enforces the limits when the entity is flushed. verificarCodigo applies the same
+	// rules on request, before that.
+	@Column(name = "Codigo", unique = false, nullable = false, insertable = true, updatable = true, length = TAMANHO_MAXIMO_CODIGO, precision = 0, scale = 0)
 	private String codigo;
 
 	@Transient public static final String PROPERTY_UF = "UF";
-	// At most 2 characters, NOT NULL; the property name "UF" matches the field as written.
-	@Column(name = "UF", unique = false, nullable = false, insertable = true, updatable = true, length = 2, precision = 0, scale = 0)
+	// Shared by the column and by verificarUF.
+	@Transient public static final int TAMANHO_MAXIMO_UF = 2;
+	// NOT NULL as well; the property name "UF" matches the field as written.
+	@Column(name = "UF", unique = false, nullable = false, insertable = true, updatable = true, length = TAMANHO_MAXIMO_UF, precision = 0, scale = 0)
 	private String UF;
 
 	@Transient public static final String PROPERTY_PRODUTO = "produto";
 	// Produto is named with its full package path, which is this class's own package; each row
-	// must reference one Produto.
+	// must reference one Produto, and verificarProduto reports a row that has none.
 	@ManyToOne(optional = false, targetEntity = com.valroza.chinchila.entidades.persistentes.Produto.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = { @JoinColumn(name = "ProdutoID", unique = false, nullable = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private com.valroza.chinchila.entidades.persistentes.Produto produto;
@@ -101,6 +120,15 @@
 	}
 
 	/**
+	 * Checks the current codigo against its column.
+	 *
+	 * @return the reason the column would refuse it, or null when it fits
+	 */
+	public Pendencia verificarCodigo() {
+		return verificarTexto(getCodigo(), TAMANHO_MAXIMO_CODIGO);
+	}
+
+	/**
 	 * @return lstr UF
 	 */
 	public String getUF() {
@@ -116,6 +144,15 @@
 		UF = anUF;
 
 		firePropertyChange(PROPERTY_UF, oldUF, anUF);
+	}
+
+	/**
+	 * Checks the current UF against its column. Whether it names an existing state is not checked.
+	 *
+	 * @return the reason the column would refuse it, or null when it fits
+	 */
+	public Pendencia verificarUF() {
+		return verificarTexto(getUF(), TAMANHO_MAXIMO_UF);
 	}
 
 	/**
@@ -141,6 +178,37 @@
 		firePropertyChange(PROPERTY_PRODUTO, oldProduto, anProduto);
 	}
 
+	/**
+	 * Checks that a Produto is set. It is read through the getter, so this may load it.
+	 *
+	 * @return AUSENTE when there is no Produto, otherwise null
+	 */
+	public Pendencia verificarProduto() {
+		return getProduto() == null ? Pendencia.AUSENTE : null;
+	}
+
+	/**
+	 * Collects everything that would keep this row from being stored. Nothing is thrown, and the
+	 * values are left as they are.
+	 *
+	 * @return the refused properties by name, in the order codigo, UF, produto, each with its
+	 *         reason; empty when the table would take the row
+	 */
+	public Map<String, Pendencia> verificarPendencias() {
+		Map<String, Pendencia> pendencias = new LinkedHashMap<String, Pendencia>();
+
+		Pendencia pendenciaCodigo = verificarCodigo();
+		if (pendenciaCodigo != null) { pendencias.put(PROPERTY_CODIGO, pendenciaCodigo); }
+
+		Pendencia pendenciaUF = verificarUF();
+		if (pendenciaUF != null) { pendencias.put(PROPERTY_UF, pendenciaUF); }
+
+		Pendencia pendenciaProduto = verificarProduto();
+		if (pendenciaProduto != null) { pendencias.put(PROPERTY_PRODUTO, pendenciaProduto); }
+
+		return pendencias;
+	}
+
 	@Override
 	public boolean equals(Object anObj) {
 		if (anObj == this) { return true; }
@@ -160,4 +228,12 @@
 	public String toString() {
 		return CodigoBeneficioFiscal.class.getSimpleName() + ": ID=" + String.valueOf(getID());
 	}
+
+	// The rules of a required text column: not null and at most tamanhoMaximo characters. An empty
+	// string passes, as NOT NULL alone does not exclude it.
+	private static Pendencia verificarTexto(String texto, int tamanhoMaximo) {
+		if (texto == null) { return Pendencia.AUSENTE; }
+
+		return texto.length() > tamanhoMaximo ? Pendencia.LONGO_DEMAIS : null;
+	}
 }
